The container keeps its video playlist panel in two fields: its own private field and the inherited `playListPanel`, which `initPanels` sets to the same object. Two copies of one reference can drift apart, and the odd private name obscures which one is authoritative. The playlist panel should have one source of truth, so inherited logic and this container always act on the same panel. Caller-visible behaviour should not change.

Right now `initPanels` creates a `VideoPlayListControlPanelView`, stores it in the private `playListPanel3`, adds it to `panels`, and then copies it into the inherited `playListPanel`. After that, `setCommentList` and the `VideoPlayerEventListener` overload of `setListener` go through `playListPanel3`. Whatever the base class does goes through `playListPanel`. Both fields point to the same object only because the assignment in `initPanels` makes them so. Any later reassignment of the base field would leave the container pushing play lists and listeners into a panel the rest of the view no longer uses. The comment above that assignment exists only to explain the duplication.

I want the inherited field to be the only place the panel lives. A small private accessor will narrow `playListPanel` to `VideoPlayListControlPanelView` for the two calls that need video-specific methods. The assignment `playListPanel = playListPanel3` already compiles, so the video type is a subtype of the field's declared type and the downcast is legal.

One alternative is to keep the private field and stop writing the base field, but inherited logic probably relies on it being set. Another is to call `playListPanel` directly without narrowing. That probably fails to compile, because `setPlayList(PlayList, List)` and the listener setter are likely defined on the video panel rather than on the base field's type.

In `initPanels` I keep a local variable for the new panel instead of passing `playListPanel` to `panels.add`. The element type of `panels` may not accept the base field's declared type, while it evidently accepts the video panel. The order of the `panels` list stays info, playlist, player, and the base field is still assigned before `commentPanel` is created. I reword the comment there so it no longer says the panel is "also" stored.

Edge cases are unchanged. Before `initPanels` runs, `playListPanel` is probably null; casting null yields null, so `setCommentList` throws a NullPointerException just as it does today with an unset `playListPanel3`. No other type is ever written to the field by this class, so the cast cannot fail for anything this container sets up.

For example, `setCommentList(new IndexedPlayList("list", items, 0), new ArrayList())` currently reaches the panel created in `initPanels` through `playListPanel3`. Afterwards it reaches that same instance through `playListPanel`, so the panel gets the same arguments. `setListener(listener)` still reaches the base class, the player panel, the playlist panel and the info panel, in that order.

A test should check two things after construction: the playlist panel receiving `setPlayList` is the same object the base class holds, and the list registered in `panels` is still ordered info, playlist, player.

@@ -23,7 +23,6 @@
 public class VideoControllPanelContainerView extends AbstractControlPanelContainerView implements
 		VideoPlayerControlView {
 	private VideoInfoControlPanelView infoPanel;
-	private VideoPlayListControlPanelView playListPanel3;
 	VideoPlayerControlPanelView playerPanel;
 
 	public VideoControllPanelContainerView(Context context) {
@@ -42,7 +41,7 @@
 
 	@Override
 	public void setCommentList(PlayList currentList, List itemList) {
-		playListPanel3.setPlayList(currentList, itemList);
+		videoPlayListPanel().setPlayList(currentList, itemList);
 	}
 
 	@Override
@@ -75,20 +74,27 @@
 	@Override
 	protected void initPanels() {
 		infoPanel = new VideoInfoControlPanelView(getContext());
-		playListPanel3 = new VideoPlayListControlPanelView(getContext());
+		VideoPlayListControlPanelView listPanel = new VideoPlayListControlPanelView(getContext());
 		playerPanel = new VideoPlayerControlPanelView(getContext());
 		// The order of these adds sets the order of the panels list.
 		panels.add(infoPanel);
-		panels.add(playListPanel3);
+		panels.add(listPanel);
 		panels.add(playerPanel);
 		
-		// The playlist panel is also stored in the base class field, so inherited logic works on
-		// the same instance.
-		playListPanel = playListPanel3;
+		// The playlist panel is held only in the base class field, so inherited logic and this
+		// container always work on the same instance.
+		playListPanel = listPanel;
 		commentPanel = new VideoCommentPanelView(getContext());
 		// Going back from the comment panel is handled by a visibility listener bound to this
 		// container.
 		commentPanel.setOnBackListener(new VideoControlPanelVisibilityListener(this));
+	}
+
+	/**
+	 * Returns the playlist panel held in the base class field, narrowed to the video panel type.
+	 */
+	private VideoPlayListControlPanelView videoPlayListPanel() {
+		return (VideoPlayListControlPanelView) playListPanel;
 	}
 
 	@Override
@@ -149,7 +155,7 @@
 	public void setListener(VideoPlayerEventListener playerPanelListener) {
 		super.setListener(playerPanelListener);
 		playerPanel.setListener(playerPanelListener);
-		playListPanel3.setListener(playerPanelListener);
+		videoPlayListPanel().setListener(playerPanelListener);
 		infoPanel.setListener(playerPanelListener);
 	}
 
